Naphtha looks like fuel and uses the gasoline texture, but the placed liquid does not react to fire at all. Fire next to a pool of naphtha does not spread onto it, and the liquid never burns away, so it behaves like water. Placed naphtha should be flammable: fire should spread across it readily and consume the liquid as it burns. This should hold for every face of the block and for both source and flowing blocks. The bucketless item form, the fluid registration and the models should stay exactly as they are.

The block supplier in initElements builds an anonymous subclass of BlockFluidClassic around the shared fluid, and that subclass body is empty. Nothing about the block's flammability is set, so it inherits the plain Block behaviour. As far as I know, the Forge-added getFlammability and getFireSpreadSpeed methods on Block fall back to the fire block's own table. Naphtha is never entered in that table, so both methods probably return 0 for it, and the face-aware isFlammable check derived from them reports false. In practice a naphtha pool is as fire-proof as water, which clashes with its name and its gasoline texture.

The empty anonymous body is the obvious place for the fix. Overriding getFlammability and getFireSpreadSpeed there puts the behaviour on the block itself, for every position and face, with no extra registration step. The other route the game offers is to enter the block into the fire block's table during init. I don't want that here. The block field is only an object holder filled after registration, so the timing would be awkward. The table setter is also a vanilla method, which the file would have to call by its mapped name. The two Forge overrides keep stable names, fit the style already used in this anonymous class, and need no ordering guarantees.

I pull the two numbers into private static final int constants next to the holders, FLAMMABILITY at 100 and FIRE_SPREAD_SPEED at 60. Named constants make the tuning visible in one spot instead of leaving bare literals inside the anonymous class. They are private, so no other element can come to depend on them. Fire probably uses the spread speed to decide how strongly a neighbouring flammable block encourages fire to appear in adjacent air. It probably uses flammability as the chance that the block itself is consumed. High values on both fit a volatile fuel: fire should race across a spill and eat it quickly. I leave isFlammable alone. By default it reports true whenever getFlammability is above zero, so overriding it would only duplicate that rule.

Take a naphtha block at some position, queried on its UP face. Today getFlammability gives 0, getFireSpreadSpeed gives 0 and isFlammable gives false, so fire in the air above never takes hold because of it. With the overrides, the same query gives 100 and 60, and isFlammable becomes true. The same values come back for DOWN or any horizontal face, because the overrides ignore the world, position and face arguments. Flowing blocks are instances of the same anonymous class, so a thin flowing layer reports the same values as a source block.

There are a few edge cases. When fire consumes a source block, the flowing blocks fed by it should drain on the next fluid updates through BlockFluidClassic's normal logic. That looks right for a fuel burning off, and nothing extra is needed. The block keeps its water material, which affects things like swimming and drowning but probably not whether fire treats it as flammable, because that check goes through the overridden methods. Rain still puts the fire out as it does for any other block. I deliberately do not make naphtha a fire source that burns forever. Permanent flames on a liquid would be a separate and more drastic design choice.

Nothing else in the element needs to change. The fluid definition, its registration in preInit, the ItemBlock supplier and the model bindings in registerModels do not touch flammability. The item form is unaffected, since an ItemBlock in an inventory never asks these methods anything. The three new imports, EnumFacing, BlockPos and IBlockAccess, are needed only for the override signatures. They go among the existing net.minecraft imports in alphabetical order.

The header comment describes what this element defines, so I extend it with a sentence saying the placed block is flammable on every face and burns away like fuel. Otherwise a reader of the header would still think of the block as an inert liquid. The remaining comments, about the shared texture and about the holder timing, stay true as written.

A test should place a naphtha block and check that getFlammability returns 100 and getFireSpreadSpeed returns 60 on each of the six faces. It should check that isFlammable is true for both a source block and a flowing block. It should also check that a neighbouring vanilla block's values do not change. In a world test, fire lit beside a small pool should spread onto it and eventually remove the source blocks.

@@ -5,6 +5,8 @@
  * wraps it in a BlockFluidClassic. The static block and item fields start as null and are filled
  * by Forge from the registry name heroesuniverseessentials:naphtha. Because of that,
  * registerModels and the ItemBlock supplier only see real objects once registration has run.
+ * The placed block, source or flowing, is flammable on every face: fire spreads onto it readily
+ * and burns the liquid away like other fuel.
  */
 package net.mcreator.heroesuniverseessentials;
 
@@ -18,7 +20,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -36,6 +41,14 @@
 	@GameRegistry.ObjectHolder("heroesuniverseessentials:naphtha")
 	public static final Item item = null;
 	/**
+	 * How readily fire consumes a placed naphtha block; the same value is used for every face.
+	 */
+	private static final int FLAMMABILITY = 100;
+	/**
+	 * How strongly a placed naphtha block encourages fire to spread into the air around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+	/**
 	 * The still and flowing textures both point to the same gasolinetexture resource, so the
 	 * source and flowing liquid look alike.
 	 */
@@ -50,6 +63,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FLAMMABILITY;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+				return FIRE_SPREAD_SPEED;
+			}
 		}.func_149663_c("naphtha").setRegistryName("naphtha"));
 		// The supplier reads the block holder when it runs, not when it is added, so it depends on
 		// the naphtha block already being registered and injected into that field.
